The location permission test is meant to show that a request made with both providers off is granted only when the user comes back from the location settings. Today it would also pass if the grant came as soon as the dialog button is pressed, or when GPS is switched on, or if the settings opened before the button is pressed. Make the test fail in each of these cases, and also when further callbacks arrive late on the main thread after the result. The flow it expects today, including the callback order, must stay the same.

The test's purpose is the timing of the grant: the dialog comes first, then the settings, and the callbacks fire only once the settings result is back. The present assertions check that timing at one moment only. `heard.isEmpty()` is checked while the dialog is showing, and the next look at `heard` is the final comparison with `listOf(permission, "config")`. Between those two points the test presses the button, idles the main looper, enables GPS and delivers the result, and it never asks which of these steps filled the list.

Suppose `LocationPermission` wrongly granted inside the click handler of the positive button, while still opening the settings. Under the present lines `heard` is empty at the dialog check, becomes `[permission, "config"]` when the main looper is idled after `performClick()`, and is still that when the final `assertEquals` runs, provided the later result adds nothing. The test passes although the user has not switched anything on. With the new check after the settings intent is verified, the same list is compared with an empty one, and the test fails with a message that says the grant came after the settings open.

The second hole is on the settings side. `nextStartedActivityForResult` is read only after the click, so it returns a settings intent no matter whether the click or the request itself started it. If the request opened the settings at once, behind the dialog, the action would still equal `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the test would pass. Looking at the queue before the click closes this. I want `peekNextStartedActivityForResult()` there, because the `next` getter consumes the entry, whereas a peek leaves the queue untouched for the later read. For a correct request the peek gives null, and for the faulty one it gives the settings entry, so `assertNull` fails.

The third moment is the provider switch. The comment beside `receiveResult` says that the grant comes from the provider state and not from the result code. This is only half of the claim, because a grant triggered by GPS coming on, before any result, would end in the same list. Checking `heard` once more between `setProviderEnabled` and `receiveResult` ties the grant to the returning result.

These checks are only worth something if posted work has run. A grant that was posted to the main looper would not yet be in `heard` when the assertion reads it, and it would slip through to the next step. I therefore put the idling and the comparison in one small helper, which takes a short description of the moment for the failure message. The same reasoning applies at the end: the present test compares the list straight after `receiveResult`, so a second pair of callbacks posted by the result handling would go unnoticed. Idling first would make that list four entries long, and the exact comparison would reject it.

I considered recording step markers in `heard` and comparing one long list at the end. That would show the order as well, but it mixes the test's own actions with the callbacks and makes the final assertion harder to read. Separate checks fail at the step that went wrong. For the same reason I split `dialog.isShowing && heard.isEmpty()`, since a plain false does not tell which half failed.

I leave one neighbouring case alone: a result that comes back while both providers are still off. The request might then be denied, or the dialog might be shown again, and which of these is intended still has to be checked in `LocationPermission` before a test fixes it.

For a correct implementation, `heard` should be empty at all three moments and hold exactly the permission followed by "config" after the result. The intent action, the canceled result code and the order of the callbacks are all still asserted or used as before. The header comment describes the scenario, so it should also state that early grants and early settings are failures.

@@ -3,7 +3,9 @@
  * GPS and network providers are off. The request then shows a dialog instead of granting, and its
  * positive button opens the location source settings for a result. When that result comes back
  * with a provider enabled, the request's callback is granted first and the PermissionManager
- * config callback second. Any denial fails the test.
+ * config callback second. The settings stay closed until the button is pressed, and nothing is
+ * granted before the result is back, not even when the provider comes on. Any denial fails the
+ * test, and so does a grant or a settings screen that comes too early.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -20,6 +22,7 @@
 import com.didi.sdk.business.api.PermissionServiceProvider.RequestCallback
 import com.peltelin.driver.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,19 +61,38 @@
 
         LocationPermission.get().request(activity, permission, callback)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Nothing is granted while the dialog waits for an answer.
-        assertTrue(dialog.isShowing && heard.isEmpty())
+        // Nothing is granted and no settings are opened while the dialog waits for an answer.
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        assertNothingHeard("while the dialog waits", heard)
+        // Peeking leaves the queue of started activities as it is for the check after the click.
+        assertNull(
+            "an activity was started before the positive button was pressed",
+            shadowOf(activity).peekNextStartedActivityForResult()
+        )
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        // Opening the settings answers nothing yet, so the request is still pending.
+        assertNothingHeard("after the settings open", heard)
 
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // GPS coming on does not grant by itself either; the request waits for the result.
+        assertNothingHeard("before the settings return", heard)
+
         // The result code is RESULT_CANCELED, so the grant comes from the provider state, with GPS
         // now on, and not from the code.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        // Anything the result handling posted runs now, so a repeated callback would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
         // The request callback hears the Permission object before the config callback adds its
         // marker.
         assertEquals(listOf(permission, "config"), heard)
     }
+
+    // Idles the main looper first, so that a grant which is only posted counts as well.
+    private fun assertNothingHeard(moment: String, heard: List<Any>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("granted $moment", emptyList<Any>(), heard)
+    }
 }
